When the upload reply cannot be turned into a report, the user always sees the same generic "upload photo failed" text. This is true even when the server has said why, for example when its reply carries no data or no id. An empty id also slips through and starts report creation with nothing to identify it. The user should see the server's own explanation whenever the reply carries one, and the generic text only when it does not. A null or empty data or id should count as a failure, not as a success.

Today the success handler `d` parses the body, calls `json.getString("data")`, parses that again, and calls `o.getString("id")`. The null checks after each `getString` can never fire. The existing comment says so: a missing key throws `JSONException`, and control lands in the catch. A present key always yields a string. So every failure in `d` ends in the same place: `k.a.g1.c_2.B(view, -1, <ksx_upload_photo_fail text>, ...)`. That block is repeated three times. Whatever the server put in its reply to explain the refusal is thrown away.

There is a second gap. `getString` returns an empty string when the key is present but empty. So `{"data":"{\"id\":\"\"}"}` passes the `id != null` test and hands `""` to `NewReportTask`. A JSON null is no better. Take `{"data":"{\"id\":null}"}`: the platform's `getString` turns that into the text "null", so the task receives the literal id "null". Neither case is a usable report id.

The failure handler `c` already shows a server-derived text. It does this through `ResponseParser.parse(response).message`. That is the natural source for the same explanation in `d`. I do not want to guess at a message key in the raw JSON. The parser is already used on this exact response type, and it probably reads the envelope the server sends for every call. Reusing it keeps the protocol untouched. I add no new key and change no request.

I put the failure display in one private helper, `showFailure(String message)`. It looks up `presenter.view` and does nothing when the view is gone. If the message is null or blank, it falls back to the `ksx_upload_photo_fail` resource. It then calls `c_2.B` with exactly the arguments used today. That removes the three copies in `d`, and `c` can go through the same path. A second helper, `serverMessage(response)`, wraps `ResponseParser.parse(response).message` in a try/catch and returns null if parsing fails. That matters in `d`'s catch block. We reach it because the body is not the JSON we expected, and the parser may well choke on the same body. Without the guard, one exception would turn into another and the user would get no message at all.

For the checks themselves I use `json.isNull("data")` and `o.isNull("id")` before calling `getString`. `isNull` is true both for a missing key and for an explicit JSON null. So a reply without data no longer relies on an exception to reach the failure path. It takes the explicit branch and shows the server's text. The id check becomes `id != null && !id.isEmpty()`, so both the empty and the null id fail cleanly. I keep `getString` for present values because it still coerces a numeric id such as `42` to `"42"`, which is what `NewReportTask` receives today. An empty data string still ends in the catch, since `new JSONObject("")` throws. That path now also tries the server message first.

Take the two examples. For `{"msg":"quota exceeded","code":1}`, if that is what the parser reads, today's lines throw on `getString("data")`, print a stack trace, and show the generic text. The new lines see `isNull("data")` true and call `showFailure(serverMessage(response))`. The parser's message, probably "quota exceeded", reaches the view with code -1. For `{"data":"{\"id\":\"\"}"}`, today a report task starts with an empty id. Now the id check fails and the same failure path runs. The parser's message is probably empty here, so the user sees the generic upload-failure text.

One risk needs checking. For a reply that looks like success but lacks the id, the parser's message might be something like "ok". Showing "ok" as an error would read oddly. I accept this for now because such a reply is already a server fault. It should be checked against real responses, and if the parser exposes a success flag, the message could later be limited to failing replies.

In `c`, the visible behaviour is the same whenever the parser returns a non-blank message. What changes is this: a blank or null message now falls back to the generic text instead of showing an empty toast-like notice. A parser exception no longer escapes the callback. `super.c(response)` still runs first, and `a` still dismisses loading.

The success path does not change. A good reply with a non-empty id still calls `AsyncKt.a(photo, null, new NewReportTask(photo, imageUrl, id), 1)`, and the view gets nothing from this callback. The early return for a null response or null body also stays. The header comment and the comment about `getString` throwing both become inaccurate, so I rewrite them to describe the null checks and the server-message fallback.

A test should pin down five cases, using a fake view that records what `B` receives. A reply with a valid id starts the task and shows nothing. A reply without data shows the parser's message with -1. A reply whose parser message is blank shows the resource text. A data object with an empty or JSON-null id never builds a `NewReportTask`. A malformed body should show the generic text without throwing, even when the parser fails as well.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to PhotoPresenter.uploadImageUrl. The body is parsed as JSON, its data member
  * is parsed again as JSON, and the id found there goes to a NewReportTask run through AsyncKt.a.
- * That task also receives the uploaded image URL and the presenter. Any other outcome passes -1
- * and the upload-failure text to the view through c_2.B, while the a override dismisses loading.
+ * That task also receives the uploaded image URL and the presenter. A missing, null or empty
+ * data or id counts as a failure. Any failure passes -1 to the view through c_2.B together with
+ * the server's message when the reply carries one, or the upload-failure text otherwise, while
+ * the a override dismisses loading.
  */
 package app.selvelin.photo;
 
@@ -42,13 +44,36 @@
         }
     }
 
+    /**
+     * Shows a failure on the view, preferring the given server message and falling back to the
+     * generic upload-failure text when it is null or blank.
+     */
+    private void showFailure(String message) {
+        ReportListView view = presenter.view;
+        if (view != null) {
+            String text = message;
+            if (text == null || text.trim().isEmpty()) {
+                text = App.getInstance().getResources().getString(R.string.ksx_upload_photo_fail);
+            }
+            k.a.g1.c_2.B(view, -1, text, 0, null, null, null, 60, null);
+        }
+    }
+
+    /**
+     * Returns the message the server put in the reply, or null when it cannot be read.
+     */
+    private static String serverMessage(g.i.a.i.a<String> response) {
+        try {
+            return ResponseParser.parse(response).message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void c(g.i.a.i.a<String> response) {
         super.c(response);
-        ReportListView view = presenter.view;
-        if (view != null) {
-            k.a.g1.c_2.B(view, -1, g.i.a.k.ResponseParser.parse(response).message, 0, null, null, null, 60, null);
-        }
+        showFailure(serverMessage(response));
     }
 
     @Override
@@ -58,36 +83,27 @@
 
         try {
             JSONObject json = new JSONObject(result);
-            // getString throws JSONException for a missing key, so a reply without data or id
-            // lands in the catch below rather than in the null checks.
-            String data = json.getString("data");
+            // isNull covers both a missing key and an explicit JSON null, so such replies take
+            // the failure branches below and can show the server's own message.
+            String data = json.isNull("data") ? null : json.getString("data");
             if (data != null) {
                 JSONObject o = new JSONObject(data);
-                String id = o.getString("id");
-                if (id != null) {
+                String id = o.isNull("id") ? null : o.getString("id");
+                if (id != null && !id.isEmpty()) {
                     PhotoPresenter photo = presenter;
                     // Hands the presenter, the uploaded image URL and the returned id to a
                     // NewReportTask given to AsyncKt.a. The view gets no code from this callback
                     // on success.
                     AsyncKt.a(photo, null, new NewReportTask(photo, imageUrl, id), 1);
                 } else {
-                    ReportListView view = presenter.view;
-                    if (view != null) {
-                        k.a.g1.c_2.B(view, -1, App.getInstance().getResources().getString(R.string.ksx_upload_photo_fail), 0, null, null, null, 60, null);
-                    }
+                    showFailure(serverMessage(response));
                 }
                 return;
             }
-            ReportListView view = presenter.view;
-            if (view != null) {
-                k.a.g1.c_2.B(view, -1, App.getInstance().getResources().getString(R.string.ksx_upload_photo_fail), 0, null, null, null, 60, null);
-            }
+            showFailure(serverMessage(response));
         } catch (Exception e) {
             e.printStackTrace();
-            ReportListView view = presenter.view;
-            if (view != null) {
-                k.a.g1.c_2.B(view, -1, App.getInstance().getResources().getString(R.string.ksx_upload_photo_fail), 0, null, null, null, 60, null);
-            }
+            showFailure(serverMessage(response));
         }
     }
 }
